System data entries are often used as on/off flags, such as the marker that records whether an upgrade step has already run. The table only offers raw string access, so every caller has to compare strings itself and breaks when the flag was never written. Reading and writing such flags should be supported directly, with a flag that was never written reading as off.

The table stores global name and value pairs. The only read access is `get`, which looks up the row by `NAME_COLUMN` and returns the `VALUE_COLUMN` string, or null when no row exists. Writing goes through `set`, which updates the existing row or inserts a new one. Callers use this for flags. The upgrade code writes the literal "true" under an upgrade marker name and later reads it back with `get(...).equals("true")`. On a database where the marker was never written, `get` returns null and that check throws a NullPointerException. The cause is that the table has no notion of a boolean value. Every caller has to spell out the literal and handle the missing case, and nothing encourages it to do so.

I want a typed boolean read next to `get` and a matching write next to `set`. The read calls `get`. If the result is null it returns false. Otherwise it returns `Boolean.parseBoolean` of the trimmed value, which accepts "true" in any letter case. The write calls `set` with `Boolean.toString(flag)`, so it stores exactly "true" or "false". That is the same text the existing caller already writes, so the stored format does not change, and rows written by older code still read correctly. I reuse `get` and `set` rather than calling `fetchRow`, `update` or `insert` directly. That way the lookup condition and the update-or-insert logic stay in one place. I am not adding a general default-value overload of `get`. Only flags have an obvious default, and false is the safe reading for markers like "this upgrade step has been done".

Here is what the two paths give for some inputs. With no row for a name, `get` returns null, so the `equals` pattern fails with a NullPointerException, while the new read returns false. With a stored value of "true", both give a true outcome. A stored value of " TRUE " fails the `equals` comparison today but reads as true through the new accessor, because of the trim and case-insensitive parse. Any other text, such as "yes" or "1", reads as false. I will document this rather than guess at other spellings.

The write declares `throws HubException`, like `set`, and returns the same boolean result, so callers can treat it exactly like `set`. The read does not declare an exception, because `get` does not. Nothing that exists changes: `get`, `set` and `delete` keep their signatures and behaviour, so the current callers compile and behave as before. Moving those callers over to the new accessors can be done separately.

A test should cover four cases. A missing name reads as false. A value written by the new write reads back as the same boolean. Writing false over an existing true updates the row rather than adding a second one, which follows from `set`. A value stored as a plain "true" string through `set` reads as true. A mixed-case value such as "True" should also read as true.

@@ -46,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Gets a system data parameter interpreted as a boolean flag
+     * 
+     * @param name
+     *            the name of the parameter
+     * @return true if the parameter exists and its value is "true" (ignoring
+     *         case and surrounding whitespace), false otherwise
+     */
+    public boolean getBoolean(String name) {
+        String value = get(name);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 
     /**
      * Sets or creates a system data parameter with a given name and value
@@ -78,6 +94,23 @@
       return insert(values);
     }
 
+    /**
+     * Sets or creates a system data parameter holding a boolean flag, stored
+     * as "true" or "false"
+     * 
+     * @param name
+     *            the name of the parameter
+     * @param flag
+     *            the flag value to store
+     * @return the result of the update of an existing parameter or of the
+     *         insert of a new one
+     * @throws HubException
+     *             if an error occurs
+     */
+    public boolean setBoolean(String name, boolean flag) throws HubException {
+      return set(name, Boolean.toString(flag));
+    }
+
 
     /**
      * Deletes a parameter with a given name from the system data
